On the list of replies to me, a row only reacts to a tap, which opens the post. There is no way to take a reply's text from the list for quoting or searching. Holding a row should copy just what the person wrote and briefly confirm it, without opening the post on release. Taps, and replies that have no text, should behave as they do now.

The row's click handler fills a Bundle with `did` as "id", `mid` as "mid" and "0" as "type", then starts `MessageDtDetailFra`. That is the only gesture it serves. Android delivers a click on release even after a long hold when nothing consumes the long press, so someone who holds a row hoping to copy the reply ends up on the post instead. The text is already on the bound entry, so the list can offer the copy itself.

I will set a long-click listener on the same `llItem` and read the text from `bean.content`. Making the text view selectable is the other obvious route, but selectable text takes touches for itself and would probably get in the way of the row tap. It would also select whatever the view displays, including the label in front of the reply. Reporting the press to the host is possible too, but `ReplyMeFra` builds the adapter with only a context and a list, and the row already handles its own tap, so the action fits here and the constructor stays as it is.

The return value of the listener matters. For an entry whose `content` is "周末见" with `did` "12", holding the row today and letting go opens post "12". With the listener, the clipboard receives exactly "周末见", a short "已复制" message appears, and `true` is returned, so no click follows and the post stays closed. A plain tap on that row still opens post "12". For an entry whose `content` is null, `StringUtil.isEmpty` should be true, so the listener returns `false` without touching the clipboard and the release opens the post just as it does now. Whether that helper also treats blank spaces as empty still has to be checked; either answer is acceptable, since the worst case is copying spaces.

The clipboard work goes into a small private method, `copyReply`, which keeps the listener down to the decision of whether there is anything to copy. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The clipboard service comes from the `context` the adapter already holds. The confirmation is worth having because a copy otherwise leaves nothing on the screen to show that it worked. The clip's label, "reply", is only a description and does not become part of the pasted text.

Row recycling needs no extra care: the listener is set again at each bind and captures that entry's `bean`, like the click listener beside it. A test should bind a row with text, perform a long click, and check that the clipboard holds the bare reply and that the call reports the press as handled. A second case with null content should find the clipboard unchanged and the press unhandled. Rebinding one holder to another entry and holding it again should copy the second reply.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.heyou.ui.fragment.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,28 @@
                 ActivitySwitcher.startFragment(context, MessageDtDetailFra.class, bundle);
             }
         });
+        // Copies the reply alone, without the prefix shown in the row. With no text to copy the
+        // press is not consumed, so letting go opens the post as a tap does.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(bean.content)) {
+                    return false;
+                }
+                copyReply(bean.content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a reply on the clipboard and confirms it with a short message.
+     */
+    private void copyReply(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "reply" only labels the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
